Background work handed to the Sonic runtime costs a brand new thread per task, and a delayed task keeps its thread blocked for the whole delay just to wait. Toasts have a related gap: one requested from such a background thread fails, because that thread cannot show it. Please rework how the runtime runs this work. Waiting should not tie up a thread per task, threads should be reused across all runtimes in the app and go away when idle, and toasts should appear whichever thread asks. Tasks must still never queue behind one another, and a crashing task must stay visible.

Today postTaskToThread builds a Thread named "SonicThread" for every call and starts it at once. If delayMillis is positive, that thread sleeps first and only then calls task.run(). So the cost of a delayed task is not only the thread that runs it but a thread that exists, with its stack, through the entire delay and does nothing. The thread is then thrown away, even if the next task arrives a moment later.

Take ten tasks posted with a delay of 5000. Under the present lines ten threads start immediately, all ten sit in Thread.sleep(5000), and each runs one task and ends. What I want is that the ten wait as entries in one timer's queue, on one thread, and that worker threads come into play only when the delays run out. For a delay of 0 there is no sleep today, but there is still a fresh thread each time, where an idle one from a moment ago would do.

The toast problem belongs to the same picture. showToast calls Toast.makeText directly on whatever thread it is called from, and a toast needs a thread with a looper. The threads that postTaskToThread makes never prepare one. If a task running there asks for a toast, the platform throws a RuntimeException, and the catch around task.run() only takes InterruptedException, so the exception goes uncaught and probably takes the app down. Both issues are really one question: which thread does which part of the runtime's work.

The obvious candidate for the tasks is a scheduled pool with a few threads that both waits and runs. I decide against it for two reasons. With a fixed size, a long task could hold up the others, and today nothing ever queues, since every task has its own thread. If one task waited for another, a small pool could even lock up. I do not know that the engine does that, but the present behaviour allows it, and I do not want to take it away.

The second reason is exceptions. A scheduled executor captures whatever a task throws in the future it returns, and nobody would look at that future. Today an exception from a task reaches the thread's uncaught exception handling and is seen. So I split the roles: TIMER only waits and then calls WORKERS.execute(task), and WORKERS runs the task. Because execute is used and not submit, an exception from the task still escapes on the worker thread as an uncaught one.

WORKERS is a ThreadPoolExecutor with zero core threads, no practical upper limit and a SynchronousQueue. That queue holds nothing, so a task either goes to a thread that is idle right now or gets a new one. This keeps the promise that tasks never stand behind one another, while a run of short tasks shares a handful of threads. The unlimited maximum is no worse than the present code, which also starts as many threads as it is given tasks.

The timer needs just one thread, because handing a task over takes next to no time. By default a scheduled executor keeps its core thread forever, so I give it an idle time and allow the core thread to time out. The executor does not let its last thread go while something is still in its queue, so a task with a delay longer than the 30 idle seconds is not lost. Once there is nothing to do, both kinds of thread end on their own.

I considered letting the main thread's handler do the waiting, since I need that handler for toasts anyway. It would save the timer, but then a busy main thread would push back every background task, and the handover, including the creation of a worker, would happen on the thread that draws the screen. The present delays do not depend on the main thread at all, and a small separate timer keeps it that way.

The executors are static. The browser, live and VIP screens each construct a SonicRuntimeImpl when they call SonicEngine.createInstance, so executors per instance would mean a new pair for every screen opened, with no one to shut them down. Shared ones need no shutdown because they shrink to nothing when idle. They hold no context either; only a task still waiting or running keeps its own references alive, just as a sleeping thread does now.

For toasts I keep the direct call when the caller is already on the main thread, so that case behaves exactly as before and the toast is shown before the method returns. From any other thread the same makeText and show are posted through MAIN_HANDLER. Called from a "SonicThread" today, showToast throws; afterwards it returns at once and the toast appears when the main thread gets to it. A background thread that does have its own looper also goes through the main thread now, which a user would not notice.

Some details of the threads deserve care. A new Thread inherits its priority and daemon flag from the thread that creates it. With a pool, that would be whichever caller happened to need a thread first, or the timer, so the result would depend on chance. I set normal priority and non-daemon explicitly in one helper. The worker name stays "SonicThread", so anyone reading thread dumps finds the tasks where they expect them, and the waiting thread is called "SonicTimer".

Reuse does have one consequence: something a task leaves on its thread, such as a prepared looper or a changed priority, is still there for the next task. The tasks come from the engine and most likely do neither, but that is still to be checked. The interrupt rule also disappears, since the sleep is gone. The waiting thread is private to the timer now, so an interrupt no longer cancels a waiting task, and the comment that describes the old rule has to go with it.

The boundary at zero stays as it is: only a delay above 0 goes to the timer, while 0 and negative values run straight away. The comment at the head of the file says that delayed work runs on new threads, which stops being true, so it needs new wording. The class comment should mention toasts and background work, and say why the threads belong to the class rather than to an instance.

A test should post several tasks with a delay and check that only one thread waits for them, and that none starts early. It should post two immediate tasks where the first blocks until the second has run, which pins down that nothing queues. A task that throws should reach the default uncaught exception handler, both with and without a delay. Two tasks posted one after the other through two different runtimes, the second after the first has finished and its thread is idle, should share a thread. And a toast requested from inside a posted task should end up on the main looper without an exception.

@@ -1,14 +1,17 @@
 /*
  * Implements the callbacks the Sonic engine makes into the app. Log levels map onto
  * android.util.Log, cookies go through the WebView CookieManager, cached data is wrapped in
- * WebResourceResponse objects, delayed work runs on new threads, and the cache lives in a folder
- * under the app cache directory.
+ * WebResourceResponse objects, background work runs on reused worker threads while a timer does the
+ * waiting, toasts are shown from the main thread, and the cache lives in a folder under the app
+ * cache directory.
  */
 package com.obleto.ai.smart.web;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -22,12 +25,33 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's side of the Sonic engine: logging, cookies, the WebView's resource responses, the
- * network state and the cache folder.
+ * network state, toasts, background work and the cache folder.
+ *
+ * <p>Several screens build a runtime of their own, so the threads belong to the class and are shared
+ * by all instances. They end by themselves when idle and need no shutdown.
  */
 public class SonicRuntimeImpl extends SonicRuntime {
+
+    /** How long an idle worker or timer thread is kept before it ends. */
+    private static final long IDLE_SECONDS = 30;
+
+    /** Runs the tasks; starts another thread whenever no idle one is left. */
+    private static final ExecutorService WORKERS = newWorkers();
+
+    /** Waits for delayed tasks and hands them to the workers; never runs a task itself. */
+    private static final ScheduledExecutorService TIMER = newTimer();
+
+    /** Reaches the main thread, where toasts are shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public SonicRuntimeImpl(Context context) {
         super(context);
@@ -106,23 +130,25 @@
 
     @Override
     public void showToast(CharSequence text, int duration) {
-        Toast.makeText(getContext(), text, duration).show();
+        // A toast needs a thread with a looper, which the worker threads do not have. On the main
+        // thread it is shown at once; from any other thread it is passed to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(getContext(), text, duration).show();
+        } else {
+            MAIN_HANDLER.post(() -> Toast.makeText(getContext(), text, duration).show());
+        }
     }
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // Each task gets its own thread named "SonicThread" and sleeps first when the delay is
-        // positive; an interrupt during that sleep drops the task without running it.
-        Thread thread = new Thread(() -> {
-            try {
-                if (delayMillis > 0) {
-                    Thread.sleep(delayMillis);
-                }
-                task.run();
-            } catch (InterruptedException ignored) {
-            }
-        }, "SonicThread");
-        thread.start();
+        // A positive delay is spent in the timer's queue, so a waiting task holds no thread of its
+        // own. The timer only hands the task over: whatever the task throws stays an uncaught
+        // exception of the worker thread and is not swallowed by the timer.
+        if (delayMillis > 0) {
+            TIMER.schedule(() -> WORKERS.execute(task), delayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            WORKERS.execute(task);
+        }
     }
 
     @Override
@@ -139,4 +165,30 @@
         }
         return file;
     }
+
+    private static ExecutorService newWorkers() {
+        // The queue holds nothing, so a task never waits behind another one: it goes to an idle
+        // thread or gets a new one.
+        return new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), task -> newThread(task, "SonicThread"));
+    }
+
+    private static ScheduledExecutorService newTimer() {
+        // One thread is enough, as handing a task over is quick. It may end when idle, but stays
+        // for as long as a delayed task is waiting.
+        ScheduledThreadPoolExecutor timer =
+                new ScheduledThreadPoolExecutor(1, task -> newThread(task, "SonicTimer"));
+        timer.setKeepAliveTime(IDLE_SECONDS, TimeUnit.SECONDS);
+        timer.allowCoreThreadTimeOut(true);
+        return timer;
+    }
+
+    private static Thread newThread(Runnable task, String name) {
+        // A thread inherits these two settings from its creator; a shared thread must not depend on
+        // which caller happened to need it first.
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    }
 }
